An attribute id is bound to xs:unsignedInt, but `setId` accepts any `long`. A negative id, or one above 4294967295, is stored silently and later marshalled as an `id` element that the schema forbids. The mistake only shows up when another party rejects the document. `setId` should refuse ids outside the unsignedInt range when they are set, and keep the id it already holds. The file's comments should then describe this accurately.

`Attribute.id` is a primitive `long` marked `@XmlSchemaType(name = "unsignedInt")`. The wider type is there only so that 4294967295 fits. `setId` copies whatever it receives into the field, and the field comment admits that negatives and values above the maximum pass unchecked. Because the accessor type is FIELD, the marshaller writes that number exactly as stored. `setId(-1)` therefore yields an `id` element of -1, and `setId(4294967296L)` yields 4294967296. Both are invalid for xs:unsignedInt. `getId` hands back the same bad value, so nothing in the object warns the caller. The class is the only place that knows the range, so the setter is the natural place to enforce it.

I want a plain range check in `setId`. Anything below 0 or above 0xFFFFFFFFL throws `IllegalArgumentException` before the field is touched. The message names the offending value and the allowed bounds. I hold the maximum in a static final constant inside `Attribute`. Static fields are not mapped by JAXB, so `propOrder` and the generated output are unaffected.

I considered other routes. Masking with `& 0xFFFFFFFFL` would quietly turn -1 into 4294967295, which hides the caller's mistake instead of reporting it. Narrowing the field to `int` would change the getter and setter signatures that callers compile against. Validating at marshal time would need a listener or adapter and would also affect the unmarshalling path, which is more than this problem calls for.

The unmarshaller keeps writing the field directly and bypasses the setter. A document that already carries an out-of-range id still loads as it does today, and `getId` reports what was read. The binding tests that read documents therefore behave exactly as before. Only code that calls `setId` sees a difference. Valid ids, including 0 and 4294967295, are stored as before.

Three comments become false or incomplete:
- The field comment's remark that the setter takes anything unchecked.
- The header's statement that no setter checks what it stores.
- The example in `setId`, which should also mention the rejected cases.

Every other setter still stores whatever it is given, and the header should keep saying so. A test should pin down four cases:
- `setId(0)` and `setId(4294967295L)` succeed and read back unchanged.
- `setId(-1)` and `setId(4294967296L)` throw `IllegalArgumentException`.
- After a rejected call, `getId` still returns the previous value, for example 7 after `setId(7)` followed by `setId(-1)`.
- Unmarshalling a document whose id is 4294967295 still yields 4294967295L.

@@ -5,7 +5,8 @@
  * extension elements. Field access means JAXB reads and writes the fields directly and bypasses
  * the getters and setters, and propOrder fixes the output order as properties, metadata, then
  * extensions. Callers walk the tree through the wrapper getters, which may return null, and then
- * through the list getters, which never do. No setter checks what it stores.
+ * through the list getters, which never do. Only setId checks what it stores, refusing ids outside
+ * the xs:unsignedInt range; every other setter stores whatever it is given.
  */
 package cisco.params.xml.ns.yang.medianet_flows;
 
@@ -263,9 +264,13 @@
                 "isSignaled", "any" })
         public static class Attribute {
 
+            // Largest value xs:unsignedInt allows. Static, so JAXB does not map it.
+            private static final long MAX_ID = 0xFFFFFFFFL;
+
             // xs:unsignedInt reaches 4294967295, more than an int holds, hence long. Because it is
             // primitive, an absent id reads as 0 and cannot be told from an explicit 0. The setter
-            // takes negatives and values above the maximum unchecked.
+            // refuses negatives and values above MAX_ID, but unmarshalling writes the field
+            // directly, so an out-of-range id in a document is still read as it stands.
             @XmlSchemaType(name = "unsignedInt")
             protected long id;
             // datatype and value are both plain strings. Nothing here converts value or checks it
@@ -302,7 +307,12 @@
              */
             public void setId(long value) {
                 // Example: setId(4294967295L) marshals as the id 4294967295, the top of the
-                // unsignedInt range.
+                // unsignedInt range, while setId(-1) or setId(4294967296L) is refused before
+                // anything is stored, so the previous id stays in place.
+                if (value < 0 || value > MAX_ID) {
+                    throw new IllegalArgumentException("id " + value
+                            + " is outside the unsignedInt range 0.." + MAX_ID);
+                }
                 this.id = value;
             }
 
